A rejection record accepts text of any length for the INN, the reject code and the reason codes, although each of these columns has a fixed maximum. A value that is too long is noticed only when the record reaches the database, where it is hard to tell which field was at fault. Code that fills records from a file should be able to ask a record, before saving it, whether its text fits, and get a readable account of every field that does not. Storing, column definitions and the existing accessors must stay exactly as they are.

The entity states its limits in the mapping annotations, and the last of them also in a comment: INN has length 15, REJ_CODE has length 5 and REJ_REASON_CODE has length 500. In JPA the length attribute of a column is a schema hint. It shapes generated DDL, but the provider does not compare it with the value when the object is filled or persisted. The setter for the reason codes, for instance, is a bare assignment, so a string of 600 characters is taken without a word.

That matters because of where the values come from. The rejection loader builds each record with the five-argument constructor from an id, an INN, a date, a reject code and the reason codes, and those values probably arrive as raw text from a supplied file. If one is too long, the first party to object is the database, at flush time. By then many records may be waiting in the same unit of work, and the error depends on the driver. It may or may not name the column.

The knowledge needed to catch this earlier already sits in this class, so the check belongs here too. If the loader did it, the numbers 15, 5 and 500 would have to be repeated there, and the two copies would part ways the first time a column is widened. I therefore lift the names and lengths of the three text columns into constants and let both the mapping and the check read them. Annotation attributes accept compile-time constants, so the mapping carries the same values at run time as it does now.

I considered rejecting long values in the setters and constructors, and decided against it. It would turn a call that succeeds today into an exception, and it would stop at the first bad field. Silent truncation is worse: a shortened INN is a different identifier, and a shortened list of reason codes could end in half a code. A question that the caller may ask, and that changes nothing when it is not asked, fits better. The caller then chooses whether to skip the record, report it or stop.

The question comes in two forms. One returns a list of messages, one for each column that overflows, in the order INN, REJ_CODE, REJ_REASON_CODE. The other returns a plain boolean and is defined as that list being empty, so the two can never disagree. I give neither a name beginning with get or is, because tools that treat such methods as bean properties would otherwise pick up a property that is not part of the record. The mapping annotations sit on the fields, so the provider has no reason to look at the new methods either.

Take a record with an INN of 17 characters, the reject code "123456" and the reason codes "1". Today nothing in the object remarks on it, and the trouble starts at the database. With the check, the list holds two entries: "INN: 17 characters, at most 15 allowed" and "REJ_CODE: 6 characters, at most 5 allowed". The reason codes add nothing. For an INN of 12 characters with the code "12345", the list is empty and the boolean is true, because a value exactly as long as its column still fits.

Null needs a decision. None of the three text mappings declares the column as not nullable, so a missing value is legitimate as far as this entity is concerned, and the check treats it as fitting. Whether a record without an INN makes sense is a business question, and I do not want a length check to answer it by accident. The date is left out for a similar reason: it has no length to exceed.

The messages give the column, the actual length and the limit, but not the value. A reason string past its limit has more than 500 characters and would swamp any report, while the column and the two numbers are enough to find the fault in the source row. Length is counted in Java characters. If the database defines these columns in bytes, a non-Latin value could pass here and still overflow there. INNs and codes are probably digits or plain letters, but the column semantics are worth checking once against the real schema.

Around the mapping very little moves. The index declaration above the class keeps its literal "INN", and the column keeps that name, so the class that the loader passes when it asks for indexes on the temporary table presents the same annotations. The new constants are static, so they are not persistent state. The loader does not gain the check by itself; calling it there is a separate step.

A test should pin the boundaries for each column: 15 and 16 characters for the INN, 5 and 6 for the reject code, 500 and 501 for the reason codes. It should also cover a record whose text fields are all null, which must fit, and one where all three overflow, which must give three messages in mapping order. Finally, reading the column annotations by reflection and comparing names and lengths with the present values would show that the schema has not shifted.

@@ -15,6 +15,8 @@
 import jakarta.persistence.TableGenerator;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.persistence.annotations.Index;
 import org.eclipse.persistence.annotations.Indexes;
@@ -27,6 +29,17 @@
 @Indexes(@Index(name = "IX_FFZ_SIMPLE_REJECT_RECORD_INN", columnNames = {"INN"}))
 public class SimpleRejectRecord implements ExternalDataEntity {
 
+    // Names and lengths of the text columns. The mappings below and findLengthViolations read the
+    // same constants, so a column that is widened here is checked against its new length at once.
+    private static final String INN_COLUMN = "INN";
+    private static final int INN_LENGTH = 15;
+
+    private static final String REJECT_CODE_COLUMN = "REJ_CODE";
+    private static final int REJECT_CODE_LENGTH = 5;
+
+    private static final String REJECT_REASON_COLUMN = "REJ_REASON_CODE";
+    private static final int REJECT_REASON_LENGTH = 500;
+
     // Assigned by the table generator on persist unless it was already set through the full
     // constructor or setId.
     @Id
@@ -34,17 +47,17 @@
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "SimpleRejectRecordIdGenerator")
     private Long id;
 
-    @Column(name = "INN", length = 15)
+    @Column(name = INN_COLUMN, length = INN_LENGTH)
     private String inn;
 
     @Column(name = "REJ_DATE")
     private Date rejectDate;
 
-    @Column(name = "REJ_CODE", length = 5)
+    @Column(name = REJECT_CODE_COLUMN, length = REJECT_CODE_LENGTH)
     private String rejectCode;
 
     // Kept as one string of up to 500 characters, unlike the set of reasons held by Rejection.
-    @Column(name = "REJ_REASON_CODE", length = 500)
+    @Column(name = REJECT_REASON_COLUMN, length = REJECT_REASON_LENGTH)
     private String rejectResonCode;
 
 
@@ -89,4 +102,28 @@
     public void setRejectResonCode(String rejectResonCode) { this.rejectResonCode = rejectResonCode; }
 
     public String getRejectResonCode() { return rejectResonCode; }
+
+    // True when no text value is longer than its column. Callers that load records from outside
+    // can ask this before persisting; the setters and constructors do not enforce it.
+    public boolean fitsColumns() { return findLengthViolations().isEmpty(); }
+
+    // Describes every text value that is longer than its column, one message per column in the
+    // order of the mappings. The list is empty when everything fits. The messages give the column
+    // and the lengths but not the value, which may run to hundreds of characters.
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<>();
+        addLengthViolation(violations, INN_COLUMN, inn, INN_LENGTH);
+        addLengthViolation(violations, REJECT_CODE_COLUMN, rejectCode, REJECT_CODE_LENGTH);
+        addLengthViolation(violations, REJECT_REASON_COLUMN, rejectResonCode, REJECT_REASON_LENGTH);
+        return violations;
+    }
+
+    // A missing value always fits, because the text columns are nullable. Length is counted in
+    // Java characters, not in the bytes of the database encoding.
+    private static void addLengthViolation(List<String> violations, String column, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return;
+        }
+        violations.add(column + ": " + value.length() + " characters, at most " + maxLength + " allowed");
+    }
 }
